The autocomplete combo asks the server for proposals as soon as the text contains a single non-blank character. For large data sets a one- or two-letter prefix gives long, useless lists and costs a server round trip on almost every key stroke. Pages should be able to set a minimum number of characters that must be typed before proposals are requested. Shorter text should behave like blank text does today. Pressing F4 or Down should still fetch proposals for any non-blank text. The default must keep today's behaviour.

Today the only gate on text length sits inside ReadProposalRunner.run: a request goes out when i_currentContent.trim().length() > 0, and otherwise the runner only closes the popup if m_opened is set. Every other check on the text happens before it, in MyFlushRunner.run. Those checks are whether the text still equals the reference, whether the selected item already shows the text, and whether this text was completed before. None of them looks at how much was typed. So one typed letter, after the autocomplete delay, starts a thread that calls readProposals on the provider.

I want an int option, stored next to m_autocompleteTimer and exposed through a setter and getter in the same style as setAutocompleteTimer and getAutocompleteTimer. Callers can then configure it exactly the way they already configure the timer and the popup size. The only caller builds the combo and then sets the timer, popup width and popup height. None of those calls changes, and because the new option defaults to 1 that caller keeps its current behaviour without touching it.

I put the check in ReadProposalRunner rather than in keyReleased or MyFlushRunner. It belongs next to the existing blank-text check, and the else branch there already does what short text needs, namely closing an open popup. If I stopped scheduling in keyReleased for short text, deleting characters down below the minimum would leave a stale popup open with proposals for a longer prefix. Routing short text through the same path as blank text avoids that for free. The condition becomes: the trimmed length is above zero, and the request is forced or the trimmed length is at least the minimum.

The forced path needs to reach the runner. MyFlushRunner already carries i_force for F4 and Down, so I hand it on to a second ReadProposalRunner constructor. The existing one-argument constructor delegates with false, so it keeps its meaning. The popup is still closed in the constructor on the creating thread, because the delegated constructor does that work. F4 and Down are explicit requests by the user, so they should not be refused for being short. They still need non-blank text, which matches what happens today.

The length is measured on the trimmed text, like the existing blank check. Leading spaces therefore do not count towards the minimum, while the content sent to readProposals stays untrimmed as before. The setter clamps values below 1 to 1. A minimum of 0 or less could not change anything anyway, because the blank check keeps blank text from ever sending a request, and clamping keeps the getter honest about the effective value.

Here is an example with the minimum set to 3 and the popup closed. The user types "ab" and pauses. Currently the flush runner finds the text unchanged and not completed, starts a thread, and readProposals("ab") goes to the server. With the change, ReadProposalRunner sees a trimmed length of 2, which is below 3 and not forced. It sends nothing, and since m_opened is false it does nothing else. The user then types "c": the trimmed length is 3, and readProposals("abc") is sent as today. Next the user presses Backspace back to "ab" while the popup is open. m_lastContentForComplete is "abc", which differs from "ab", so the runner proceeds, finds the text too short and closes the popup instead of leaving the "abc" proposals on screen.

With the default of 1, text "a" has trimmed length 1 and 1 >= 1 holds, so it is requested exactly as now. Text of only spaces has trimmed length 0 and still only closes the popup. So there is no visible difference for pages that never set the option.

One subtlety is that MyFlushRunner sets m_lastContentForComplete to the reference before the length check happens, so short text counts as completed even though nothing was sent. Later non-forced runners for that same text then skip, for example the one after a Shift key release. That is harmless, since they would be refused for length anyway. The flag resets as soon as the text changes. If a page lowers the minimum while the same short text sits in the editor, the next request waits for a text change or for F4 or Down, which I find acceptable.

Besides the field, the accessors, the constructor pair and the condition, I also fix two comments that would become wrong. One is the remark that only blank text sends no request. The other is the description of i_force in MyFlushRunner, which should now mention that it also bypasses the minimum length.

A test should pin down that with a minimum of 3 the provider is not called for "ab" but is called for "abc". It should check that a forced runner calls it for "a", and that blank text never reaches the provider even when forced. With the popup open, text dropping below the minimum should close it. Finally, setting 0 or a negative value should read back as 1 and behave like the default.

@@ -92,6 +92,12 @@
     private int m_autocompleteTimer = 1000;
     
     /**
+     * Number of characters (after trimming) the text needs before a typed key leads to a proposal
+     * request; shorter text is treated like blank text. F4 and Down ignore it.
+     */
+    private int m_minimumCharacters = 1;
+    
+    /**
      * Proposals in the same order as the combo items, so a selected index or a valuecomment index
      * refers to the same entry here.
      */
@@ -131,6 +137,22 @@
         return m_autocompleteTimer;
         }
     
+    /**
+     * Sets the number of characters that must be typed before proposals are requested. Values
+     * below 1 are treated as 1, since blank text never leads to a request.
+     */
+    public void setMinimumCharacters( int pValue )
+        {
+        if( pValue < 1 )
+            pValue = 1;
+        m_minimumCharacters = pValue;
+        }
+    
+    public int getMinimumCharacters()
+        {
+        return m_minimumCharacters;
+        }
+    
     public void setPopupWidth( int pWidth )
         {
         m_popupWidth = pWidth;
@@ -190,10 +212,22 @@
         implements Runnable
         {
         String i_currentContent;
+        
+        /**
+         * Set for requests started by F4 or Down, which are sent even when the text is shorter
+         * than m_minimumCharacters.
+         */
+        boolean i_force = false;
 
         public ReadProposalRunner( String pCurrentContent )
             {
+            this( pCurrentContent, false );
+            }
+
+        public ReadProposalRunner( String pCurrentContent, boolean pForce )
+            {
             i_currentContent = pCurrentContent;
+            i_force = pForce;
             // Runs on the thread that creates the runner, so the popup is closed before the
             // request thread starts.
             setPopupVisible( false );
@@ -204,8 +238,10 @@
             // run executes on its own thread, so readProposals does not block the event thread.
             if( m_autoCompleteProvider != null )
                 {
-                // Blank text sends no request and only closes an open popup.
-                if( i_currentContent.trim().length() > 0 )
+                // Blank text, and typed text shorter than m_minimumCharacters, sends no request
+                // and only closes an open popup. F4 and Down only need non-blank text.
+                int length = i_currentContent.trim().length();
+                if( length > 0 && ( i_force || length >= m_minimumCharacters ) )
                     {
                     CLog.L.log( CLog.LL_INF, "SENDING VALUE REQUEST to auto complete processing on server side!!!" );
                     final List<IAutoCompleteProvider.TextId> proposals = m_autoCompleteProvider.readProposals( i_currentContent );
@@ -281,7 +317,8 @@
         String i_reference;
         
         /**
-         * Set for F4 and Down, which skip the text match, selection and already-completed checks.
+         * Set for F4 and Down, which skip the text match, selection and already-completed checks
+         * as well as the minimum number of characters.
          */
         boolean i_force = false;
         
@@ -314,7 +351,7 @@
                     m_lastContentForComplete = i_reference;
                     CLog.L.log( CLog.LL_INF, "Starting value request thread." );
                     // A new thread per request; its result is applied later on the event thread.
-                    new Thread( new ReadProposalRunner( i_reference ) ).start();
+                    new Thread( new ReadProposalRunner( i_reference, i_force ) ).start();
                     m_textChangeAfterComplete = false;
                     }
                 }
